The scan page's flashlight is driven only by the camera's ambient-brightness callback, so users cannot turn it on to scan a code in dim light, or off when it switches on by itself. The page should offer a visible on/off torch control in its header. A manual choice should win over the automatic behaviour, and the chosen state should survive leaving and returning to the page.

Today the torch is controlled only inside `onCameraAmbientBrightnessChanged`. When the callback reports true, `zxingView.openFlashlight()` runs. Otherwise `closeFlashlight()` runs. Nothing else in the page touches it. The header already binds `txvHeadRight`, but `initView` only shows the back arrow and sets the title, so that slot sits unused. If the brightness detection guesses wrong, for example on a glossy wristband or a dim ward screen, the user has no way to correct it.

I will show `txvHeadRight` with the text "开灯" and toggle it on click. A small private helper opens or closes the torch, stores the state in a `flashlightOn` field, and flips the label between "开灯" and "关灯". That keeps the label and the torch in step whichever path switched it. I wire the click with `setOnClickListener` inside `initView` rather than extending the `@OnClick` list. The binding class already maps `imv_back` to `returnPage`, and a plain listener leaves that binding unchanged. Once the user taps, a `flashlightManual` flag is set. From then on the ambient callback skips the helper, so automatic changes no longer undo the user's choice. Before any tap the callback still calls the helper with its value, so the automatic behaviour is kept, and now the label follows it too.

There is an edge case around the lifecycle. `onStop` calls `stopCamera()` and `onStart` calls `startCamera()`. A restarted camera probably comes back with the torch dark, while `flashlightOn` would still say true, so the label and the real state would disagree. After `startCamera()` in `onStart`, I reopen the torch when `flashlightOn` is true. On the first start the field is false, so nothing changes there. The brightness callback probably fires only on changes, so I cannot rely on it to restore the torch. Whether `openFlashlight` right after `startCamera` takes effect reliably on every device still has to be checked. The file's header comment and the comment in the brightness callback both say the torch simply follows brightness. I will reword both to mention the manual override.

Here are two example sequences. First, the page opens in a dim room and the callback reports true. Today the torch turns on and the user cannot turn it off. With the change, the torch turns on and the label reads "关灯". One tap closes the torch, sets the label to "开灯", and later brightness reports leave it off. Second, the user taps "开灯", goes to another page and returns. Today the torch would be dark after the restart. With the change, `onStart` reopens it because `flashlightOn` is true.

A test should pin down four things. The first tap turns the torch on and shows "关灯". A brightness report of false after a manual tap leaves the torch on. Before any tap, a report of true still lights it. After an onStop/onStart cycle with the torch on, it is lit again.

@@ -1,8 +1,8 @@
 /*
  * Opens the camera in a view that decodes only QR codes. The first non-empty text it reads goes
  * back to the caller as the "data" extra with RESULT_OK, and then the page closes. The camera runs
- * between onStart and onStop, the flashlight follows the camera's ambient-brightness callback, and
- * each decode vibrates the device for 200 ms.
+ * between onStart and onStop, the flashlight follows the camera's ambient-brightness callback until
+ * the user switches it with the header button, and each decode vibrates the device for 200 ms.
  */
 package com.lannorex.android.hospitaloutside.view.system;
 
@@ -43,9 +43,37 @@
      */
     private final String tag = ActQRCodeScan.class.getName();
 
+    /**
+     * 手电筒当前是否打开
+     */
+    private boolean flashlightOn = false;
+    /**
+     * 用户是否手动控制过手电筒，手动控制后不再跟随环境亮度
+     */
+    private boolean flashlightManual = false;
+
+    private void setFlashlight(boolean on) {
+        if (on){
+            zxingView.openFlashlight();
+        }else {
+            zxingView.closeFlashlight();
+        }
+        flashlightOn = on;
+        txvHeadRight.setText(on ? "关灯" : "开灯");
+    }
+
     private void initView() {
         imvBack.setVisibility(View.VISIBLE);
         txvTitle.setText("扫码");
+        txvHeadRight.setVisibility(View.VISIBLE);
+        txvHeadRight.setText("开灯");
+        txvHeadRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flashlightManual = true;
+                setFlashlight(!flashlightOn);
+            }
+        });
         // The scanner calls these on a decode, on an ambient-brightness change and when the camera
         // fails to open.
         zxingView.setDelegate(new QRCodeView.Delegate() {
@@ -67,11 +95,10 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean b) {
-                // The torch is on while the callback reports true and off otherwise.
-                if (b){
-                    zxingView.openFlashlight();
-                }else {
-                    zxingView.closeFlashlight();
+                // The torch is on while the callback reports true and off otherwise, until the
+                // user switches it by hand; after that brightness changes no longer move it.
+                if (!flashlightManual){
+                    setFlashlight(b);
                 }
             }
 
@@ -114,6 +141,10 @@
         // The camera opens on every start and closes on every stop, so coming back from another
         // page scans again.
         zxingView.startCamera();
+        // A restarted camera leaves the torch dark, so a torch that was on is lit again.
+        if (flashlightOn){
+            zxingView.openFlashlight();
+        }
         // Starts decoding and shows the scan frame.
         zxingView.startSpotAndShowRect();
     }
